A listener waiting on a file download hears nothing between the start of the request and its outcome, so a screen showing a large or slow download cannot tell whether it is moving or stuck. Let a listener opt in to progress while the body of a 2xx response is written to disk: bytes so far and the expected total, or -1 when the server gives no length. It should hear a report at zero, regular updates at a rate a UI can absorb, and the exact final count before the outcome. Listeners that do not opt in must behave as today.

The copy loop in onResponse reads a chunk into buf, writes it to the output file and goes round again until read returns -1. The only thing it tracks is len, the size of the current chunk, and that is overwritten on every pass. Nothing accumulates, and nothing leaves the loop. From the listener's side a download is silent until one of completeRequest, requestError or cancelRequest arrives, whether that takes fifty milliseconds or five minutes.

The information is there to be had. Every successful write knows how many bytes have just reached the file, and the OkHttp body can say how long it expects to be through contentLength, which is -1 when the length is unknown. So the need is a running count, a way to carry it to the thread where the listener methods run, and a listener willing to receive it.

The first question is how a listener says that it wants progress. Adding a method to SimpleHttpListener is the obvious route, but that type serves this callback from outside and is probably shared with ordinary requests that have no file to report on. If the method were abstract, every implementor would also have to change. I prefer a small separate interface, DownloadProgressListener, nested here, which a listener implements in addition to being a SimpleHttpListener. An instanceof check then decides whether anything is sent.

Passing a progress listener to a new constructor is the other candidate, and it does not reach the people who need it. OkHttpUtils builds the callback itself, as new FileDownloadCallBack(null, resultCallBack), so its callers only ever hand over the listener. An extra constructor would be useless until that code changed as well, and a two-argument overload would need care because null is passed in first position. With the interface on the listener, that line compiles and works as it is. The cost is that an anonymous listener cannot implement a second type, so whoever opts in writes a named class.

Next is the transport. The existing messages put the listener in obj, and the handler asks it for getResponseResult at delivery time. I do not want progress to go through that slot. Delivery lags behind the copying thread, so a stored value could be replaced before it is read, and a half-finished count has no business sitting where an outcome is expected. Each progress message therefore carries its own two longs in its Bundle. Message has arg1 and arg2, but they are ints, and a file over two gigabytes would overflow them.

Keeping the listener in obj for the progress message matters too, because handleMessage casts msg.obj to SimpleHttpListener before it looks at msg.what. The same object satisfies that cast and the one to DownloadProgressListener, since only a listener that passed the instanceof check is ever sent this code. The code itself is a private constant, -9999003, following on from REQUEST_CANCEL at -9999002 and distinct from 200 and -99999, so no existing case can pick it up by accident.

Rate is the part that would hurt if I ignored it. The buffer is 2048 bytes, so a body of 10485760 bytes takes at least 5120 reads. One message per read would put at least 5120 items on a queue that is probably the main looper's, most of them describing a change nobody could see. I limit updates by time: after a post, the next one waits until 100 milliseconds have passed. If that body takes 20 seconds, the listener gets roughly 200 calls instead of thousands.

I considered posting on each whole percent instead. That works only when the total is known, and a chunked response has none, so it would need a second rule for that case. It also behaves badly at the extremes: a tiny file would jump through percentages in a burst, while a huge one on a slow link could go a long time between steps. A time limit behaves the same for all of them. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the download cannot stall or flood the updates.

A purely timed limit would drop the end of the transfer, so the first and last reports are sent outside it. The first goes out before the output file is opened, with zero bytes and the expected total, which lets a screen set up its bar at once. The last goes out after flush, and only if the count has moved since the previous post, so the same number is not announced twice. An empty body therefore yields a single report of zero.

Take a 5000-byte body with a declared length, read as 2048, 2048 and 904 bytes well inside 100 milliseconds. Under the present lines the listener sees no call until the outcome. Under the new ones it gets (0, 5000), the three advances stay under the time limit and post nothing, then finish sends (5000, 5000). Now take 3000 bytes sent without a length: the reports are (0, -1) and (3000, -1), so the screen can show a running count but no percentage, and the interface comment says as much.

Status needs a decision. The loop writes whatever body arrives, including the page that comes with a 404, and nothing near it looks at the code. Reporting progress for that would show a bar filling up for something that is not the requested file, followed by an error. So the reporter is created only when response.isSuccessful() holds. For any other status progress stays null and the loop copies exactly the same bytes as before.

Failure partway is simple, because finish sits after flush inside the try. If a read or write throws, control goes to the catch block and no final count is posted; the listener sees its last partial report and then the error that block already describes. A body cancelled during the copy ends through the same path if OkHttp makes the read throw. The handler delivers messages in the order they were sent, and every progress message is sent from the same thread before the outcome, so none can arrive after it.

The counting and timing state belongs to one response, not to the callback object, so I put it in a private inner class, ProgressReporter, created inside onResponse. Only the thread running that method touches it, so it needs no locking. It also keeps the loop readable: the loop gains one guarded call, and the rule about when to post lives in one place. The comment at the top of the file describes how messages work, so it has to mention that progress messages carry their own data and leave the stored result alone.

A test should use a listener that implements both types and a server returning a known body. It should pin down that the first report is zero with the declared total, that counts never decrease, that the last one equals the body size, and that all of them precede completeRequest. A chunked body should give -1 as the total, a 404 should give no progress at all, and a plain SimpleHttpListener should receive only its outcome. The exact number of middle reports depends on timing, so the test should not assert it.

@@ -6,11 +6,17 @@
  * completeRequest, requestError or cancelRequest, chosen by the message code. A successful
  * download is also recorded through SQLiteUtils.saveHttpDownload, so OkHttpUtils.downloadFile can
  * later answer the same URL from disk.
+ *
+ * A listener that also implements DownloadProgressListener is sent progress messages while a 2xx
+ * body is being written. Those messages carry their byte counts in their own data and neither
+ * store nor read a ResponseResult.
  */
 package com.talberix.http.okhttp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talberix.app.FriendApplication;
@@ -35,6 +41,13 @@
     public static final int NETWORK_ERROR = -99999;
     public static final int REQUEST_ERROR = -9999001;
     public static final int REQUEST_CANCEL = -9999002;
+    private static final int DOWNLOAD_PROGRESS = -9999003;
+    private static final String KEY_BYTES_WRITTEN = "bytesWritten";
+    private static final String KEY_TOTAL_BYTES = "totalBytes";
+    /**
+     * Shortest time between two progress messages of one download, leaving aside the final one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private SimpleHttpListener listener = null;
     private BaseRequestJson json;
     /**
@@ -55,6 +68,12 @@
                     break;
                 case REQUEST_CANCEL:
                     handler.cancelRequest(handler.getResponseResult());
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    // Only listeners that implement DownloadProgressListener are sent this code.
+                    Bundle data = msg.getData();
+                    ((DownloadProgressListener) msg.obj).onDownloadProgress(
+                            data.getLong(KEY_BYTES_WRITTEN), data.getLong(KEY_TOTAL_BYTES));
                     break;
                 case NETWORK_ERROR:
                     handler.requestError(handler.getResponseResult());
@@ -113,6 +132,12 @@
         File tmpFile = new File(dir, UUID.randomUUID().toString());
         InputStream in = response.body().byteStream();
         FileOutputStream out = null;
+        // The body of a non-2xx response is not the requested file, so its progress is not reported.
+        ProgressReporter progress = null;
+        if (response.isSuccessful() && listener instanceof DownloadProgressListener) {
+            progress = new ProgressReporter(response.body().contentLength());
+            progress.start();
+        }
         try {
             out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[2048];
@@ -121,9 +146,15 @@
             // 2048 and 904 bytes.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                if (progress != null) {
+                    progress.advance(len);
+                }
             }
 
             out.flush();
+            if (progress != null) {
+                progress.finish();
+            }
         } catch (IOException e) {
             // On a read or write failure the partial file is deleted, the listener gets a
             // NETWORK_ERROR result and the response is closed before returning; the finally block
@@ -180,4 +211,63 @@
     public void setJson(BaseRequestJson json) {
         this.json = json;
     }
+
+    /**
+     * Implemented by a SimpleHttpListener that also wants to follow the download while it runs.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the same thread as the other listener methods, always before the outcome is
+         * reported. The first call has bytesWritten 0; after a complete transfer the last call has
+         * the full size.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the file, or -1 if the server did not give one
+         */
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one response and decides when to post them. Used only by the thread that
+     * runs onResponse.
+     */
+    private class ProgressReporter {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private long postedBytes = 0;
+        private long postedTime = 0;
+
+        ProgressReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            post();
+        }
+
+        void advance(int count) {
+            bytesWritten += count;
+            if (SystemClock.elapsedRealtime() - postedTime >= PROGRESS_INTERVAL_MS) {
+                post();
+            }
+        }
+
+        void finish() {
+            // The interval may have held back the last chunks; the exact end count is always sent.
+            if (postedBytes != bytesWritten) {
+                post();
+            }
+        }
+
+        private void post() {
+            Bundle data = new Bundle();
+            data.putLong(KEY_BYTES_WRITTEN, bytesWritten);
+            data.putLong(KEY_TOTAL_BYTES, totalBytes);
+            Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS, listener);
+            msg.setData(data);
+            handler.sendMessage(msg);
+            postedBytes = bytesWritten;
+            postedTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
